When the host sends a monitor packet, the receiver reads the screen count from it, prints a line if there is more than one screen, and then forgets the value. A master-client packet likewise only prints that there is one screen. Nothing outside the packet loop can learn how many screens the host has. The screen viewer needs that number so it can offer a choice of monitor. The receiver should keep the last count the host reported and expose it publicly. The count should fall back to a single screen at the start of each connection and whenever the host signals master-client mode.

Today useStream splits each buffer into packets and switches on the type byte. In the NFMONITOR branch it calls getNoOfScreens(aData), compares the result with 1 and prints "noOfScreens > 1" when it is larger. The integer is then dropped. The MASTERCLIENT branch prints "MASTERCLIENT" and "noOfScreens = 1", which shows the protocol means that packet to put the host back to a single screen. Neither branch changes any state. The resolution branch, by contrast, stores its result in CANVAS_WIDTH and CANVAS_HEIGHT. So the information arrives and is decoded, but it is not kept anywhere a caller can read it.

I want to follow the same pattern as the canvas size. I will add a static field holding the host's screen count, initialised to 1, and a public static accessor so activity code can read it. The decoding stays in getNoOfScreens. I considered an accessor that takes no arguments with the same name, but the existing getNoOfScreens(NSData) is the per-packet decoder. A second overload with a different meaning would be confusing. I am naming the accessor getHostScreenCount instead and leaving the decoder untouched.

The field is written on the thread that runs funObjectReceiver, which is probably the dataFetcher thread, and read from the UI. A single int write is atomic, but without volatile the reader might keep seeing a stale value. I am marking the field volatile. A lock would be too much for one int that only ever holds the latest value.

In the NFMONITOR branch I keep the result of getNoOfScreens in a local named noOfScreens, test it against 1 as before so the same line is still printed, and then store it. One edge case matters here. getNoOfScreens returns the unsigned byte at offset 148, so a zero byte gives 0. A host with zero screens would leave nothing to show, so I clamp anything below 1 up to 1. Declaring a local inside a case without braces is allowed, because the RESOLUTION case already does the same with size, and noOfScreens clashes with nothing else in that switch.

In the MASTERCLIENT branch I set the field back to 1, right after the existing print that already says so. The print and the break stay as they are.

There is also a session boundary to handle. All state here is static. If a caller starts a second session, a new Thread runs funObjectReceiver again, and a count left from the previous host would leak into it. I am resetting the field to 1 at the top of the try block, just before the socket is created. A new connection then starts from one screen until the host says otherwise.

Some examples. Take an NFMONITOR packet whose byte 148 is 0x02. Today it prints "noOfScreens > 1" and keeps nothing. With the change it prints the same line and the accessor returns 2. If byte 148 is 0xFE, the signed value -2 becomes 254 in getNoOfScreens, and the accessor returns 254. If the byte is 0x00, nothing is printed either way, and the accessor returns 1 rather than 0. An NFMONITOR packet of 146 to 148 bytes passes the type check but is too short for the count, so getNoOfScreens returns 1 and the stored value is 1. A later MASTERCLIENT packet brings the value back to 1 in every case.

A test should feed useStream a header-framed NFMONITOR packet ending in 0x0B with byte 148 set to 3, then check that the accessor returns 3. It should then check that a following MASTERCLIENT packet returns it to 1, and that a 0 count reads as 1. No wire format, existing output text or other packet handling changes. Callers that never read the new value see exactly what they see today.

@@ -145,6 +145,19 @@
 	});
 	static int CANVAS_WIDTH;
 	static int CANVAS_HEIGHT;
+	/**
+	 * Number of screens the host last reported. An NFMONITOR packet sets it from the count at
+	 * offset 148, a MASTERCLIENT packet puts it back to 1, and each new connection starts at 1.
+	 * Written by the receive loop and read from other threads, hence volatile.
+	 */
+	static volatile int NO_OF_SCREENS = 1;
+	/**
+	 * Returns the screen count the host last reported, never less than 1, so callers can offer a
+	 * choice of monitor when the host has more than one.
+	 */
+	public static int getHostScreenCount() {
+		return NO_OF_SCREENS;
+	}
 	static int image_count = 1;
 	private static void drawImages() {
 		synchronized (imagePackets) {
@@ -166,6 +179,8 @@
 	 */
 	public static void funObjectReceiver() {
 		try {
+			// A new session starts from a single screen until the host reports otherwise.
+			NO_OF_SCREENS = 1;
 			socket = new Socket(com.calvaria.vnc.utills.Utils.host_ip, com.calvaria.vnc.utills.Utils.host_port);
 			printLog("Connecting to host...");
 			OutputStream outWriter = socket.getOutputStream();
@@ -490,9 +505,12 @@
 				System.out.println("Size:"+size.toString());
 				break;
 			case NFMONITOR:
-				if (getNoOfScreens(aData)>1) {
+				int noOfScreens = getNoOfScreens(aData);
+				if (noOfScreens>1) {
 					System.out.println("noOfScreens > 1");
 				}
+				// A count of 0 would leave nothing to show, so it is kept at 1.
+				NO_OF_SCREENS = (noOfScreens<1) ? 1 : noOfScreens;
 				break;
 			case UPDATEDATA:
 				System.out.println("UPDATEDATA");
@@ -504,6 +522,7 @@
 			case MASTERCLIENT:
 				System.out.println("MASTERCLIENT");
 				System.out.println("noOfScreens = 1");
+				NO_OF_SCREENS = 1;
 				break;
 			case DEFAULT:
 				System.out.println("DEFAULT");
